Creating a card row buries the binding construction five null checks deep. A variable that must be moved forward by hand before each lookup decides which missing view the error names. The auto-size range for the card number is also spelled out twice, once per API branch. Please simplify this so that adding a required view or changing the text range means touching one obvious spot. Behaviour must stay as it is: a missing view still throws the same exception with the same message, naming the first one absent, and the card number keeps its current sizing.

The row creation code inflates `R.layout.fragment_card_image` and then looks up five children with `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the one before it, so the constructor call for `FragmentCardImageBinding` ends up at the deepest level. The failure path stands far below, after five closing braces, and is reached only when one of the checks fails. A reader has to hold the whole pyramid in mind to see that it does one simple thing five times.

The fragile part is `missingId`. It starts as `R.id.cvCardLayout` and is reassigned before every later lookup, so that the code at the bottom knows which id to report. Nothing ties the assignment to the lookup that follows it. If someone adds a sixth required view and forgets the assignment, the code still compiles, but the exception blames the wrong view. The id is written twice per child for the same reason, once for the variable and once for the lookup.

The second repetition is in `bind`. The auto-size call for `textCardNumber` has a framework branch for API 26 and above and a `TextViewCompat` branch for older versions, and both carry the literals 12, 40 and 1. The two branches are meant to agree, but only the reader's care keeps them equal. A designer's request to change the largest size could easily be applied to one branch only, and the result would then differ by Android version.

For the lookups I want one private helper, `requireChild`, which takes an id, returns the child when it is found, and throws otherwise. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. `onCreateViewHolder` becomes five flat assignments followed by the constructor call, and a new required view costs one lookup line plus its constructor argument.

I considered keeping the lookups inline and adding an elvis `throw` to each of them. That removes the nesting, but it repeats the message and the `getResourceName` call five times, which trades one duplication for another. Another option is to let the binding class inflate or bind itself. Whether `FragmentCardImageBinding` offers that in a usable form still has to be checked, and the present code builds it through its constructor, so I stay with that.

The order of evaluation matters. Today all five lookups succeed before `view as ConstraintLayout` is evaluated. If I passed the `requireChild` calls directly as constructor arguments, the cast would come first, because it is the first argument. A layout with both a wrong root and a missing child would then fail with `ClassCastException` instead of `NullPointerException`. Keeping the children in local variables ahead of the constructor call preserves the present order.

Take a layout without `imageCard`. At present the first two lookups succeed, `missingId` becomes `R.id.imageCard`, the third lookup returns null, and control falls to the bottom. The code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `imageCard`. With the helper, the third call gets null for `R.id.imageCard`, resolves the name of that same id through the row's `resources`, and throws the same exception type with the same text.

If both `guideline2` and `textChild` are absent, the present code stops at `guideline2` and reports only that one. The flat version also stops there, because the helper throws before the later lookups run. A child that exists with the wrong type behaves alike too. The helper's type parameter is erased, so the cast happens where the result is assigned to the typed local variable, and that still ends in a `ClassCastException`. I do not add a friendlier message for that case, since it would be a change in behaviour.

For the text size I keep the branch on `Build.VERSION.SDK_INT`. It is tempting to call `TextViewCompat` everywhere and drop the check, but the compat method may not treat API 26 exactly as the direct framework call does, and that would need checking on a device. Sharing the values is enough to remove the risk that I care about. Three private constants in a companion object hold the minimum, the maximum and the step, and both branches read them.

On an API 30 device, `textCardNumber` is configured today with 12, 40, 1 and `TypedValue.COMPLEX_UNIT_DIP` through the framework method. On API 24 the same four values go through `TextViewCompat`. With the constants set to 12, 40 and 1, each device takes the same branch as before and receives the same values. The comments that quote 40, 12 and 1 dp should stop repeating the numbers, otherwise they would become a third copy to maintain.

Callers should notice nothing. `CardsListStateCollector` creates the adapter with `CardImageAdapter()`, and `CardsListFragment` keeps a nullable reference to it. The constructor and the type name do not change, and both the helper and the companion object are private. The only additional import is `android.view.View`, which the helper needs for its receiver and its type bound.

A test for this should pin down the failure path, since that is the part being restructured. Ideally it creates a holder from a row that lacks one child and checks both the exception type and the resource name in the message, then repeats that with two children absent and expects the earlier one. That probably needs a substitute layout resource, because the layout id is fixed in the method. A plain check that a complete row yields a holder whose binding exposes all five children covers the normal path. For the text size, reading the configured minimum, maximum and step back from `textCardNumber` on one API level on each side of 26 would confirm that the branches agree.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,51 +41,39 @@
         val inflater = LayoutInflater.from(parent.context)
         // `attachToRoot` is false because the RecyclerView attaches holder views itself.
         val view = inflater.inflate(R.layout.fragment_card_image, parent, false)
-        // Id of the first required child that is not found
-        var missingId = R.id.cvCardLayout
-        // Children are looked up in order, and `missingId` is moved forward before each lookup. If
-        // `imageCard` is absent, for example, `missingId` still holds `R.id.imageCard` when the
-        // chain falls through.
-        val cvCardLayout = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cvCardLayout)
-        if (cvCardLayout != null) {
-            missingId = R.id.guideline2
-            val guideline2 = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2)
-            if (guideline2 != null) {
-                missingId = R.id.imageCard
-                val imageCard = ViewBindings.findChildViewById<ImageView>(view, R.id.imageCard)
-                if (imageCard != null) {
-                    missingId = R.id.textCardNumber
-                    val textCardNumber = ViewBindings.findChildViewById<TextView>(view, R.id.textCardNumber)
-                    if (textCardNumber != null) {
-                        missingId = R.id.textChild
-                        val textChild = ViewBindings.findChildViewById<TextView>(view, R.id.textChild)
-                        if (textChild != null) {
-                            // The layout root must be a `ConstraintLayout`; any other root fails
-                            // this cast with `ClassCastException`.
-                            val binding = FragmentCardImageBinding(
-                                view as ConstraintLayout,
-                                cvCardLayout,
-                                guideline2,
-                                imageCard,
-                                textCardNumber,
-                                textChild
-                            )
-                            return CardImageViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. `getResourceName` gives the full resource name
-        // for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in order, so the exception names the first required child that is missing.
+        val cvCardLayout = view.requireChild<MaterialCardView>(R.id.cvCardLayout)
+        val guideline2 = view.requireChild<Guideline>(R.id.guideline2)
+        val imageCard = view.requireChild<ImageView>(R.id.imageCard)
+        val textCardNumber = view.requireChild<TextView>(R.id.textCardNumber)
+        val textChild = view.requireChild<TextView>(R.id.textChild)
+        // The layout root must be a `ConstraintLayout`; any other root fails this cast with
+        // `ClassCastException`.
+        val binding = FragmentCardImageBinding(
+            view as ConstraintLayout,
+            cvCardLayout,
+            guideline2,
+            imageCard,
+            textCardNumber,
+            textChild
+        )
+        return CardImageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CardImageViewHolder, position: Int) {
         val item = items[position]
         holder.binding.bind(item)
     }
+
+    /**
+     * Finds the child with the given [id], or throws `NullPointerException` with its full resource
+     * name when the row has no such child.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
 
     private fun FragmentCardImageBinding.bind(item: CardImageData) {
         val context = root.context
@@ -93,14 +82,17 @@
         textChild.isVisible = item.isChild
         val cardNumberText = context.getString(R.string.card_masked_number, item.cardNumber)
         textCardNumber.text = cardNumberText
-        // Card number shrinks from 40 to 12 dp to fit
+        // Card number shrinks to fit, within the limits set in the companion object
         if (Build.VERSION.SDK_INT >= 26) {
             // API 26 and above use the framework method, while older versions go through
-            // `TextViewCompat`. Both resize the text in 1 dp steps.
-            textCardNumber.setAutoSizeTextTypeUniformWithConfiguration(12, 40, 1, TypedValue.COMPLEX_UNIT_DIP)
+            // `TextViewCompat`. Both take the same limits and step.
+            textCardNumber.setAutoSizeTextTypeUniformWithConfiguration(
+                CARD_NUMBER_MIN_DP, CARD_NUMBER_MAX_DP, CARD_NUMBER_STEP_DP, TypedValue.COMPLEX_UNIT_DIP
+            )
         } else {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                textCardNumber, 12, 40, 1, TypedValue.COMPLEX_UNIT_DIP
+                textCardNumber, CARD_NUMBER_MIN_DP, CARD_NUMBER_MAX_DP, CARD_NUMBER_STEP_DP,
+                TypedValue.COMPLEX_UNIT_DIP
             )
         }
         // `imageResource` is passed as a drawable resource id.
@@ -113,4 +105,11 @@
     class CardImageViewHolder(
         val binding: FragmentCardImageBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Auto-size range and step of the card number text, in dp
+        const val CARD_NUMBER_MIN_DP = 12
+        const val CARD_NUMBER_MAX_DP = 40
+        const val CARD_NUMBER_STEP_DP = 1
+    }
 }
